On the login details screen, tapping a duplicate always opens a new details screen on top of the current one, even when that duplicate's details are already open underneath. Two logins that share a password probably list each other, so going back and forth between them stacks the same two screens again and again, and Back has to walk through every copy. Tapping a duplicate whose details are already open below should return to that screen and close everything above it. Duplicates that are not open yet should still open over the current details, with Back returning there.

The ValueConsumer2 passed to setData handles a tap on a duplicate in one way only. If the fragment is at least STARTED, it creates a LoginDetailsFragment, puts the duplicate's guid into its arguments, and commits a replace with addToBackStack("details"). It never checks whether the tapped login already has a details screen further down. Every accepted tap therefore costs one more back stack entry.

This matters because the relation between duplicates tends to run both ways. The header comment says that the handler gathers the active logins sharing the password. If login A lists login B, then B probably lists A as long as both are active and flagged. The natural way to compare two such logins is to tap from one to the other, and that is the path that grows the stack.

A concrete case shows it. Suppose A is open and backStackEntryCount is 1. Under the present lines, tapping B gives 2 entries, tapping A on B's screen gives 3, and tapping B again gives 4. The user now has A, B, A, B on top of each other and needs three Back presses to reach the first A. With the new behaviour, the second tap finds A already open and returns to it, so the count goes from 2 back to 1. The next tap on B brings it to 2 again, and it never grows beyond that for these two logins.

To return to an open screen, a details screen has to know which details lie beneath it. The back stack cannot tell me, because every entry this consumer creates has the same name, "details". I could put the guid into the entry name, but other code may pop or look up entries by the name "details", so I leave that name as it is. The fragments below have also been replaced, so searching the manager's current fragments is no reliable way to find them.

The arguments bundle is a better place. The consumer already fills it for each new screen with key_guid and key_transition_allowed, and fragment arguments are saved and restored together with the fragment. I add two entries: the guids of the details open underneath, and, for each guid, the backStackEntryCount at which that screen was on top. A new screen gets its parent's lists with the parent's own guid and count appended. The guid is already passed to putSerializable today, so an ArrayList of guids can travel the same way, and the counts fit in an IntArray.

I record the count, and not only the order of the guids, because the order alone can mislead. Until the pending transaction runs, the fragment is still STARTED, so a quick double tap on B in A can commit two B screens. If I computed the number of screens to pop from the position in the list, the upper B would go back one step for A and land on the lower B. The recorded count points at A's real place in the stack, whatever was pushed in between.

The count also doubles as an index. If A was on top when the count was 1, the transaction that covered A sits at index 1. Popping from that entry, inclusive, uncovers A. This is why returnToOpenDetails asks getBackStackEntryAt(depth) for its id and calls popBackStack with that id and POP_BACK_STACK_INCLUSIVE.

I prefer this to calling popBackStack() several times, because a pop by id is harmless when repeated. If the user taps A twice before the first pop has run, the second request looks for an entry that has already gone, and nothing further is popped. Two rounds of plain popBackStack() calls could close A itself and drop the user back into whatever lies below it.

A longer chain works the same way. With A open at count 1, B opened from A, and C opened from B, the count is 3 and C carries the guids of A and B with the counts 1 and 2. Tapping A in C pops from index 1 and leaves a count of 1. Tapping B in C pops from index 2 and leaves a count of 2, with A still underneath. Tapping a fourth duplicate, D, finds no match, so D opens over C at a count of 4, as it does under the present lines.

Screens that are not opened by this consumer carry neither list, and the same holds for any screen restored from state saved before the lists exist. openGuids and openDepths then return empty results, so the lookup finds nothing and the tap opens a new screen. From there the lists start with that first login. LoginDetailsFragment itself needs no change, because the handler can read the lists through fragment.arguments.

There is one more fallback. If a recorded count is not below the current backStackEntryCount, no entry exists at that index and getBackStackEntryAt would fail. In that case returnToOpenDetails returns false, and the tap opens a new screen. I do not expect this in normal use, since the top screen was itself opened above the recorded count, but a redundant screen is a much better outcome than a crash.

The STARTED check stays in front of both paths. Popping the back stack is refused after the state is saved, just as commit is, so the new path needs the same protection. The container id, the entry name and the two existing arguments for a newly opened screen also stay as they are. I move the opening code into openDetailsOver so that the consumer reads as a choice between returning and opening.

Two comments become incomplete and need to follow. The header describes what kind 0 wires and should say where a tapped duplicate leads. The comment above the consumer says that a duplicate always opens its own details, which is no longer the whole rule. The comment on the LoginDetailsFragment constructor should also mention that the guid is now recorded on the screens opened from this one. The primary constructor and both secondary ones keep their signatures, so LoginDetailsFragment, which wraps this handler in a FunctionObserver on its liveData, goes on compiling as it is.

A test should drive the consumer with a real FragmentManager. It should pin the count after A, B, A, the return from C to A and to B in the longer chain, and the opening of a duplicate that is not on the stack. It should check the double tap in both directions: two quick taps on B followed by a tap on A must end on A, and two quick taps on A must not close A. A last case should recreate the activity while B is on top and then tap A, because that shows the two lists survive along with the arguments.

@@ -2,21 +2,29 @@
  * A callable whose behaviour is fixed at construction by kind. Kind 0 finds the login with the
  * given guid in the fragment's view model. When that login is flagged as a duplicate, it also
  * gathers the active logins that share its password. It then wires the details view's list, open,
- * edit and password-check actions. Kind 2 decrements a Compose counter and hands the current text
- * to a callback, and does this only when flag is set. Any other kind returns Unit and has no side
- * effects.
+ * edit and password-check actions. A tapped duplicate leads back to its details when they are
+ * already open further down the back stack, and otherwise opens over the current ones. Kind 2
+ * decrements a Compose counter and hands the current text to a callback, and does this only when
+ * flag is set. Any other kind returns Unit and has no side effects.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.dorrarex.passwordmanager.bl.model.Guid
 import com.dorrarex.passwordmanager.bl.model.WebAccountEntity
 import com.dorrarex.passwordmanager.security.CheckSecurityActivity
 import com.dorrarex.passwordmanager.security.data.InsecureCategory
 import com.dorrarex.passwordmanager.security.fragments.LoginDetailsFragment
+
+// Arguments of a details screen opened from another one. The first holds the guids of the details
+// open underneath, lowest first; the second holds, at the same positions, the number of back stack
+// entries there were while each of them was on top.
+private const val KEY_OPEN_GUIDS = "key_open_guids"
+private const val KEY_OPEN_DEPTHS = "key_open_depths"
 
 /**
  * One function object with behaviours chosen by kind. first, second, third and flag mean
@@ -32,7 +40,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Builds a kind 0 handler; the guid is later matched against each item's loginEntity.guid.
+     * Builds a kind 0 handler; the guid is later matched against each item's loginEntity.guid. It
+     * is also recorded on every details screen opened from this one, so they can lead back here.
      */
     constructor(
         fragment: LoginDetailsFragment,
@@ -114,21 +123,17 @@
                 fragment.loginDetailsView.setData(
                     loginAccount,
                     duplicates.toMutableList(),
-                    // A tapped duplicate opens its own details over these, as the logins list
-                    // opens them (MultiCallback4.consume): Back returns here.
+                    // A tapped duplicate whose details are already open below these is returned
+                    // to. Any other opens its own details over these, as the logins list opens
+                    // them (MultiCallback4.consume): Back returns here.
                     ValueConsumer2 { duplicate ->
                         if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            // Taps are ignored unless the fragment is at least STARTED, so no
-                            // transaction is committed while the fragment is stopped.
-                            val details = LoginDetailsFragment()
-                            // The new screen receives the duplicate's guid, and permission for
-                            // transitions, through its arguments bundle.
-                            details.arguments = Bundle().apply {
-                                putSerializable("key_guid", duplicate.loginEntity.guid)
-                                putBoolean("key_transition_allowed", true)
+                            // Taps are ignored unless the fragment is at least STARTED, so the
+                            // back stack is not changed while the fragment is stopped.
+                            val duplicateGuid = duplicate.loginEntity.guid
+                            if (!returnToOpenDetails(fragment, duplicateGuid, activity)) {
+                                openDetailsOver(fragment, loginGuid, duplicateGuid, activity)
                             }
-                            activity.supportFragmentManager.beginTransaction().addToBackStack("details")
-                                .replace(2131362189, details, null).commit()
                         }
                     },
                     hideDetails
@@ -153,4 +158,59 @@
                 )
             }
     }
+
+    /**
+     * Goes back to the details of duplicateGuid when they are open underneath fragment, closing
+     * every screen above them. Returns false, and leaves the back stack alone, when they are not.
+     */
+    private fun returnToOpenDetails(
+        fragment: LoginDetailsFragment,
+        duplicateGuid: Guid?,
+        activity: CheckSecurityActivity
+    ): Boolean {
+        val position = openGuids(fragment).indexOfFirst { it == duplicateGuid }
+        val depth = openDepths(fragment).getOrNull(position) ?: return false
+
+        val fragmentManager = activity.supportFragmentManager
+        if (depth >= fragmentManager.backStackEntryCount) return false
+
+        // Example: details that were on top with 1 entry on the back stack were covered by the
+        // entry at index 1, so popping that entry and all above it uncovers them. Popping by id
+        // makes a second quick tap harmless, as the entry is gone by then.
+        fragmentManager.popBackStack(
+            fragmentManager.getBackStackEntryAt(depth).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
+    }
+
+    /**
+     * Opens the details of duplicateGuid over fragment, which shows the login with loginGuid.
+     */
+    private fun openDetailsOver(
+        fragment: LoginDetailsFragment,
+        loginGuid: Guid,
+        duplicateGuid: Guid?,
+        activity: CheckSecurityActivity
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        val details = LoginDetailsFragment()
+        // The new screen receives the duplicate's guid, permission for transitions, and the
+        // details open underneath it, through its arguments bundle.
+        details.arguments = Bundle().apply {
+            putSerializable("key_guid", duplicateGuid)
+            putBoolean("key_transition_allowed", true)
+            putSerializable(KEY_OPEN_GUIDS, ArrayList(openGuids(fragment) + loginGuid))
+            putIntArray(KEY_OPEN_DEPTHS, openDepths(fragment) + fragmentManager.backStackEntryCount)
+        }
+        fragmentManager.beginTransaction().addToBackStack("details")
+            .replace(2131362189, details, null).commit()
+    }
+
+    // Both are empty for details that were not opened from other details.
+    private fun openGuids(fragment: LoginDetailsFragment): List<Guid> =
+        (fragment.arguments?.getSerializable(KEY_OPEN_GUIDS) as? List<Guid>).orEmpty()
+
+    private fun openDepths(fragment: LoginDetailsFragment): IntArray =
+        fragment.arguments?.getIntArray(KEY_OPEN_DEPTHS) ?: IntArray(0)
 }
